Switching pages on the goods detail screen only works with a long drag. On release the layout checks how far the pages have moved, and anything under a fifth of the height snaps back. A short, fast flick up from the bottom of the front page, which is how most people swipe, therefore does nothing. The layout should also respond to release speed. A quick flick away from the current page should switch pages. A quick flick back towards it should stay. Slow releases should keep today's distance rule.

When the finger lifts or the gesture is cancelled, onTouchEvent works out `moved`. That is the distance from 0 when closed, or from -height when open. It sets `toggle` only when `moved > getHeight() * SWITCH_RATIO`, and SWITCH_RATIO is 0.2. Nothing else is considered. The class never records how fast the finger was going, so a brisk, short swipe is treated the same as a hesitant nudge of the same length. That is the gap. On a phone-sized layout, a fifth of the height is a long way for a flick.

The platform already has VelocityTracker for this, and ViewConfiguration, which the file uses for the touch slop, supplies a scaled minimum fling velocity. I will read both values from one ViewConfiguration in the constructor. The minimum velocity goes in a final field next to mTouchSlop. The tracker is a nullable field. I prefer this to hand-rolling a speed from mLastY and event timestamps. The tracker smooths over several samples, and the platform threshold matches what scrolling views inside the pages use. A flick that would have scrolled a list is judged by the same standard.

Getting events into the tracker needs care because the gesture is split across two methods. onInterceptTouchEvent always sees ACTION_DOWN, so I obtain or clear the tracker there. That method then adds every event it sees, including the MOVE on which it decides to take over. After the take-over that MOVE is not passed to onTouchEvent, and later events skip the intercept method. So onTouchEvent adds everything except ACTION_DOWN, which the intercept step has already recorded. No event is counted twice. This also holds when no child consumes the press: the intercept method sees the DOWN, onTouchEvent claims it, and every later MOVE comes only to onTouchEvent.

On release I compute the velocity in pixels per second, but only for ACTION_UP. A cancelled gesture has no real release, so its velocity stays 0 and the distance rule decides as before. Either way the tracker is recycled and set to null. The next press obtains a fresh one. If a child handles a whole gesture and the tracker is never recycled, the next DOWN simply clears it.

The decision works like this. If the absolute velocity exceeds mMinFlingVelocity, direction alone sets `toggle`. When closed, a negative (upward) velocity switches. When open, a positive (downward) velocity switches. A fast flick back towards the current page never switches, even after a long drag. Otherwise the old distance test applies unchanged. The existing `mStatus == Status.CLOSE == toggle` line still turns `toggle` into smoothOpen or smoothClose, so animation, status updates and listener calls keep their current path. The detail fragments' listeners still receive only OPEN and CLOSE, once per real change.

Two examples with height 1000. First, the layout is closed and the finger flicks up so the offset reaches -120 with a velocity of about -2000 px/s. Today `moved` is 120, which is not over 200, so `toggle` is false and the layout closes again. With the new rule the speed is well above the platform minimum and points upward, so `toggle` is true and smoothOpen(true) runs. Second, the layout is closed and the user drags slowly to -400, then flicks back down at +1500 px/s. Today 400 > 200 opens the details. With the new rule the downward speed keeps the front page. This is a visible change, and it is intended: the last motion states what the user meant.

Slow or stationary releases are unaffected. A tap on empty space gives a velocity near 0 and `moved` 0, so it stays on the current page as before. I will keep the explanatory comment in the file's example style and adjust it, since the 250 > 200 example now applies only to slow releases. The header says a release snaps to the open or closed end, and that stays true.

A test should pin down four cases with a height of 1000. A fast upward flick of about 120 px from closed opens. A fast downward flick of about 120 px from open closes. A fast flick back after passing the threshold stays on the current page. A slow release at 250 still switches. Another case should check that ACTION_CANCEL after a fast movement falls back to the distance rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /** Release speed, in pixels per second, above which the direction alone picks the page. */
+    private final int mMinFlingVelocity;
+    /** Follows the current gesture; obtained on each press and recycled on release. */
+    private VelocityTracker mVelocityTracker;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -51,7 +56,9 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -93,6 +100,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes through here on its press, so tracking starts fresh each time.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            else mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // mDragging is reset on every press, so a finished drag does not carry into the
@@ -122,6 +135,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The press was already recorded in onInterceptTouchEvent; later events arrive only here.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims a press that no child consumed, so the following moves reach this view.
@@ -141,9 +158,27 @@
                 // -height when open. For example, with height 1000 and closed, an offset of -250
                 // gives 250.
                 float moved = mStatus == Status.CLOSE ? -mOffset : getHeight() + mOffset;
-                boolean toggle = moved > getHeight() * SWITCH_RATIO;
-                // With height 1000, 250 > 200 switches pages. The check opens when closed and
-                // switching, or when open and not switching; otherwise it closes.
+                // Release speed in pixels per second, negative when the finger moves up. A
+                // cancelled gesture has no real release, so it keeps a speed of 0.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                boolean toggle;
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    // A quick flick decides by its direction alone: up from the front opens the
+                    // details, down from the details closes them, and a flick back stays put.
+                    toggle = mStatus == Status.CLOSE ? velocity < 0 : velocity > 0;
+                } else {
+                    toggle = moved > getHeight() * SWITCH_RATIO;
+                }
+                // With height 1000 and a slow release, 250 > 200 switches pages. The check opens
+                // when closed and switching, or when open and not switching; otherwise it closes.
                 if (mStatus == Status.CLOSE == toggle) smoothOpen(true);
                 else smoothClose(true);
                 return true;
